Captures for id 18 are only checked when its branch runs: a function of the wrong arity is stored without complaint and fails at the cast. Provide a way to build an id 18 instance whose captures are type-checked at compile time. Existing construction calls must keep working.

Branch 18 casts `firstValue` to `Function2`, `secondValue` to `Function3` and `thirdValue` to `Modifier`. The comment above those casts says that no constructor types a slot as `Function3`, so a wrong value surfaces only at the cast. The mistake is made where the instance is built, but the failure appears later, when the function is invoked. The cause is that the compiler never sees a declared type for the three-argument function.

I want a constructor that serves only this branch. It declares its parameters as `Function2`, `Function3` and `Modifier`, writes them to `first`, `second` and `third`, and sets `lambdaId` to 18 itself. Since the caller no longer passes an id, these types cannot be combined with a different branch by accident. Checking the captures inside a constructor that takes an id would still report the mistake only at run time. Narrowing the parameter types of such a constructor could break callers that build instances for other branches. A separate constructor avoids both problems.

Suppose a caller supplies a valid two-argument function for `first`, another two-argument function for `second`, a `Modifier`, and the ints 7 and 0. Today these values can be stored with id 18, and invoking the instance throws `ClassCastException` at the `Function3` cast. With the new constructor the same call does not compile, because the second argument is not a `Function3`. If the second argument is a real three-argument function, the instance holds `lambdaId` 18, `firstInt` 7 and `secondInt` 0, and all three casts succeed.

The casts in the branch have to stay, because the fields are still untyped and an instance can still be built by passing 18 as the id. Such calls keep compiling and keep their late failure until they move to the typed constructor. The branch comment becomes false, so it must now say which constructors leave the slot unchecked. A test should build an instance through the new constructor and pin down the id, the three object slots and the order of the two ints, since swapping the ints would still compile.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Used only for branch 18: lambdaId is fixed to 18 rather than passed in, and each parameter
+     * has the type that branch casts its slot to, so a function of the wrong arity is rejected at
+     * compile time.
+     */
+    constructor(
+        function: Function2<*, *, *>,
+        otherFunction: Function3<*, *, *, *>,
+        modifier: Modifier,
+        intArg: Int,
+        otherIntArg: Int
+    ) {
+        lambdaId = 18
+        first = function
+        second = otherFunction
+        third = modifier
+        firstInt = intArg
+        secondInt = otherIntArg
+    }
+
+    /**
      * For every branch p1 must be a Composer. Every branch except 1 also needs p2 to be an Int,
      * and a wrong type throws ClassCastException at the cast. The result is whatever the selected
      * target returns, except branch 1, which returns Unit.
@@ -263,8 +283,9 @@
                 return editTypePresetsScreenRecompose(model, modifier, values, firstInt, secondInt, composer, intValue)
             }
             18 -> {
-                // Casts second to a three-argument function. No constructor here types a slot as
-                // Function3, so a wrong value surfaces only at this cast.
+                // Casts second to a three-argument function. The constructor that fixes the id to
+                // 18 types this slot as Function3. The constructors that take an id do not, so a
+                // wrong value stored through them surfaces only at this cast.
                 val function = firstValue as Function2<*, *, *>
                 val function1 = secondValue as Function3<*, *, *, *>
                 val modifier = thirdValue as Modifier
